The notes screen always shows notes in whatever order the database returns them, and there is no way to change that. Once someone has more than a handful of notes, finding one by its title means scrolling and reading every row. I'd like an option in the toolbar overflow menu to sort the list alphabetically by title, ignoring case, and to switch back to the normal order. The chosen order should survive the reload that happens each time the screen comes back to the front, and should also survive rotation.

Right now `loadNotes` takes whatever `dbHelper.getAllNotes(database)` returns, stores it in `notes` and gives that same list to a new `NoteListAdapter`. Nothing in between touches the order. `onResume` calls `loadNotes(true)` every time, and so does the delete dialog. So even if something reordered the list in place, the next resume would throw that work away. Any ordering option therefore has to live inside `loadNotes` itself, driven by state that outlasts one load.

The state I want is a boolean on the activity, `sortByTitle`, which defaults to false. With false the database order is kept, so nothing changes for existing users. It is public like the other fields, so a test can read it. To survive rotation it goes into the saved instance state under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, and that happens before `onResume` runs its first `loadNotes`, so the very first list after recreation is already in the right order. I am not using `AppPreferences` for this. The file only shows it being read, with `getString` and `getUser`, and I would rather not assume a matching setter exists or add a new stored setting for what is a per-screen view choice.

The control is one overflow item added in code with `menu.add` in `onCreateOptionsMenu`, after the existing `note_list_menu` is inflated. The layout's menu resource stays untouched. The item id is a compile-time constant, `Menu.FIRST + 100`, so it can serve as a `case` label in the existing switch. Its label names the order a tap switches to: "Sort by title" while the default order is shown, and "Default order" while sorted. I use literal strings, the same way the delete error popup already uses a literal message. I deliberately say "Default order" rather than "by date", because the helper's ordering is probably creation-based but I don't want the label to promise that.

In `onOptionsItemSelected`, the new case flips the flag, relabels the tapped item in place, calls `loadNotes(true)` and returns true. Returning true marks the item as handled instead of passing it on to the superclass. I put it before `android.R.id.home`, not after `R.id.action_add`. The add case has no `break` and is currently last, so appending a case below it would make a tap on "add" fall into the toggle. Placing mine first avoids that without changing how home or add behave. The doc comment above the method is updated to mention the new item.

The sort uses `Collections.sort` with an anonymous `Comparator<Note>`, written in the same anonymous-class style the file already uses for listeners. I avoid `List.sort`, which needs API 24, because the file already guards calls for API 21. The comparison is `String.CASE_INSENSITIVE_ORDER` on `getTitle()`, with a null title treated as an empty string. The bind code passes the title straight to `setText`, so a null title is probably possible and shouldn't crash the comparator. I sort a new `ArrayList` copied from the helper's result and then assign it to `notes`. That way it doesn't matter whether the helper hands back a list that can be changed, and the adapter still gets exactly the list held in `notes`, which the field's comment says is the case.

Here is an example. Say the database returns titles "Second", "apple", "First". Today, and with the flag false, the rows show in that order. With the flag true they show as "apple", "First", "Second". A plain `compareTo` would have given "First", "Second", "apple" because uppercase letters sort first, which is why I compare case-insensitively. `Collections.sort` is stable, so two notes both titled "Prayer" keep their database order relative to each other.

Some edge cases. An empty list sorts to empty, and the `notes.size() > 0` check still decides whether the empty message is shown. Toggling calls `loadNotes(true)`, which attaches a fresh adapter and rebinds the visible rows. For a logged-in user that rebind starts a sync for any note whose status is not positive. This is the same thing that already happens on every resume and after every delete, so toggling adds no new kind of network traffic. It only makes it happen at the moment of the tap. The delete dialog's `loadNotes(true)` also keeps whichever order is active, because the sort is applied inside `loadNotes`.

Nothing else needs to change. The sync runnables get their note and icon when the bind starts, not by position, so reordering doesn't confuse a sync that is still running. Existing code that reads `list.notes.get(0)`, `adapter.getItemCount()` and `emptyMessage` sees exactly what it sees today, since the default remains the database order.

A test should do several things. First, check that a fresh activity still lists notes in database order, for example that "Second" is first. Then it should select the new item and check that `notes` and the bound rows are in case-insensitive title order, with "apple" before "First". Next, recreate the activity and check that the sorted order is still there. Finally, toggle back and check that the original order returns.

I'm also checking that the imports cover the change. `Collections` and `Comparator` are new and go next to the existing `java.util` imports. `NonNull` for the `onSaveInstanceState` parameter, `Menu` and `ArrayList` are already imported.

@@ -51,6 +51,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -102,6 +104,14 @@
      * colors from it.
      */
     public Resources themeResources;
+
+    /**
+     * When true, loadNotes orders the list by title, ignoring case; when false the database order
+     * is kept. It survives onResume reloads and is restored after the activity is recreated.
+     */
+    public boolean sortByTitle = false;
+    private static final int MENU_SORT_ID = Menu.FIRST + 100;
+    private static final String SORT_BY_TITLE_STATE = "sortByTitle";
 
 
     /**
@@ -276,6 +286,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            sortByTitle = savedInstanceState.getBoolean(SORT_BY_TITLE_STATE, false);
+        }
 
         setContentView(R.layout.notes_lists);
         context = this;
@@ -336,17 +349,37 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.note_list_menu, menu);
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortTitleLabel());
         return true;
     }
 
     /**
-     * Home finishes the activity and the add item opens NoteEditor with no extras; both still fall
-     * through to the superclass call.
+     * Label for the sort item, naming the order a tap switches to.
+     */
+    private String sortTitleLabel(){
+        return sortByTitle ? "Default order" : "Sort by title";
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_BY_TITLE_STATE, sortByTitle);
+    }
+
+    /**
+     * The sort item toggles title ordering, reloads the list and returns true. Home finishes the
+     * activity and the add item opens NoteEditor with no extras; both still fall through to the
+     * superclass call.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()){
+            case MENU_SORT_ID:
+                sortByTitle = !sortByTitle;
+                item.setTitle(sortTitleLabel());
+                loadNotes(true);
+                return true;
             case android.R.id.home:
                 finish();
                 break;
@@ -366,6 +399,20 @@
         notesRecycler.setAdapter(null);
         database = dbHelper.getWritableDatabase();
         notes = dbHelper.getAllNotes(database);
+        // Title order ignores case and treats a missing title as empty; the sort is stable, so
+        // notes with equal titles keep their database order.
+        if(sortByTitle){
+            List<Note> sorted = new ArrayList<>(notes);
+            Collections.sort(sorted, new Comparator<Note>() {
+                @Override
+                public int compare(Note left, Note right) {
+                    String a = left.getTitle() == null ? "" : left.getTitle();
+                    String b = right.getTitle() == null ? "" : right.getTitle();
+                    return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                }
+            });
+            notes = sorted;
+        }
         adapter = new NoteListAdapter(notes);
         // With force the fresh adapter is attached; attaching it rebinds the visible rows, which
         // also starts syncs for any unsynced notes among them. onResume and the delete dialog both
